The serial port registry is refreshed on a fixed ten-second cycle that callers cannot change. That pause is too slow for a tool that wants to notice a USB adapter being plugged in promptly. It is also needlessly busy for a long-running service that only cares about occasional changes, since every cycle probes every candidate device. Callers should be able to read and change the pause between scans at runtime. A change should take effect on an already running scan cycle without losing registered listeners. The default of ten seconds stays.

Today the scanner thread is started inside scan(true). It calls scheduler.scheduleWithFixedDelay(scanner, 0, 10, TimeUnit.SECONDS), so the first scan runs at once and each later scan starts ten seconds after the previous one finished. The ten is a literal. The class keeps no handle on the scheduled task, and nothing outside scan() touches the schedule. The only way to alter timing would be to remove every listener and add one back, and even that restarts with the same ten seconds.

The cost of that fixed number is real in both directions. Every cycle, the platform scanner lists candidate names and detected() builds a new SerialPort for each name it does not already hold as present, which probes the device. A longer pause means fewer probes. A shorter pause means a newly plugged adapter reaches serialPortAdded sooner. Neither wish is unreasonable, and the right value depends on the application rather than on this class.

The scheduler, the listener set and the device map are all static, so every instance shares one scan thread. The interval therefore has to be static as well. A per-instance interval would be meaningless, because only one schedule exists. I store it as a static volatile long in nanoseconds, initialised to TimeUnit.SECONDS.toNanos(10), so the default behaviour is exactly what it is now. Nanoseconds let a caller pass any TimeUnit without rounding, and TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. The field is volatile so the getter can read it without taking the lock.

The setter is setScanInterval(long, TimeUnit) and the getter is getScanInterval(TimeUnit). Both are instance methods, like addSerialPortListener, even though the state is shared. Callers already hold a DefaultSerialPortScanner instance, and SerialPort creates one, so an instance method is the natural way to reach it. The javadoc says plainly that the setting is shared by all instances. A non-positive interval makes no sense for a fixed-delay schedule; the executor itself rejects a delay of zero or less. So the setter throws IllegalArgumentException before touching any state, with a message that includes the rejected value.

The interesting part is what happens when the interval changes while scanning runs. One option the code suggests is to reuse scan(false) followed by scan(true). That calls shutdownNow, which interrupts a scan in progress halfway through detected(), throws the executor away and builds a new one. It would also fire an immediate scan just because a setting changed. That is heavier and more disruptive than needed.

Instead I keep the ScheduledFuture that scheduleWithFixedDelay returns in a new static field, scanTask. The setter cancels it with cancel(false), so a scan already running finishes normally. It then schedules the same runnable on the existing scheduler, with both initial delay and period equal to the new interval. The next scan thus starts one new interval from the moment of the change, and the thread and executor stay the same.

Locking matters because scan() is only ever called inside synchronized(listeners) from addSerialPortListener and removeSerialPortListener, and it mutates scheduler without other protection. The setter takes the same lock around writing the interval and rescheduling. A concurrent listener removal therefore cannot shut the scheduler down between the setter's null check and its reschedule. If scanTask is null, scanning is not running. The setter only records the new value, and the next scan(true) picks it up.

scan() changes in two places. In the enable branch, the scheduling call uses scanIntervalNanos with TimeUnit.NANOSECONDS and stores the future in scanTask. The comment above it currently says "then ten seconds after each scan finishes", which would become false. It now says one interval after each scan finishes, ten seconds unless changed. In the disable branch, scanTask is cleared next to scheduler = null. Otherwise a later setter call would find a stale future and try to reschedule on a null scheduler.

The runnable passed on reschedule is this instance's scanner field, not necessarily the one that started the cycle. That is harmless. Each constructor builds the same kind of platform scanner for the same operating system. Each one calls detected() on its owner, and detected() works only on the static map and listener set. The header comment at the top of the class also says "every ten seconds". I amend it to say this is the default and that the pause can be changed for all instances.

Two examples show the difference. Say a listener is registered and the caller wants half-minute scans. Today there is no way to ask; scans keep coming ten seconds apart. With the new lines, setScanInterval(30, TimeUnit.SECONDS) stores 30,000,000,000 nanoseconds, cancels the running schedule, and the next scan begins thirty seconds later and every thirty seconds after each finishes. Now say no listener is registered and the caller calls setScanInterval(2, TimeUnit.SECONDS). Nothing is scheduled. The first addSerialPortListener then starts a cycle that scans at once and then two seconds after each scan. A call of setScanInterval(0, TimeUnit.SECONDS) throws IllegalArgumentException, and the stored interval stays as it was.

The getter converts with TimeUnit.convert, which truncates. With the default, getScanInterval(TimeUnit.SECONDS) returns 10 and getScanInterval(TimeUnit.MILLISECONDS) returns 10000, but getScanInterval(TimeUnit.MINUTES) returns 0. That is standard TimeUnit behaviour, and I state it in the javadoc so nobody mistakes it for a lost setting. A null unit fails with a NullPointerException from the unit call itself, which matches how the concurrency APIs treat a null unit. Callers that never touch the new methods see no difference: listPorts, findPort, listener handling and the ten-second cadence behave as before.

A test should cover several points. The getter reports ten seconds before any change. Non-positive values are rejected and leave the stored interval untouched. Setting the interval with no listeners and then adding one schedules with the new delay. Changing it while running replaces the schedule without interrupting a scan in progress. Removing the last listener and then changing the interval does not fail. The scan timing itself is easiest to check with a short interval, such as 50 milliseconds, counting calls to detected() over a bounded wait. The scheduler is static, so the test has to restore the default interval and remove its listeners afterwards to avoid leaking into other tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of serial ports, refreshed by a background task while at least one listener is
- * registered. A platform-specific scanner reports candidate device names every ten seconds.
+ * registered. A platform-specific scanner reports candidate device names every ten seconds by
+ * default; setScanInterval changes that pause for all instances, even while scanning runs.
  * detected probes each name and keeps the registry and the listeners in step with what can be
  * opened. Scheduler, listeners and ports are static, so all instances share one registry and one
  * scan thread.
@@ -18,11 +19,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultSerialPortScanner implements SerialPortScanner {
 	private static ScheduledExecutorService scheduler;
+	private static ScheduledFuture<?> scanTask;
+	/** Pause between the end of one scan and the start of the next, in nanoseconds. */
+	private static volatile long scanIntervalNanos = TimeUnit.SECONDS.toNanos(10);
 	private static Set<SerialPortListener> listeners = new CopyOnWriteArraySet<SerialPortListener>();
 	private static Map<String, SerialPort> devices = new ConcurrentHashMap<String, SerialPort>();
 	private Runnable scanner;
@@ -61,6 +66,34 @@
 	@Override public SerialPort findPort(String name) {
 		return devices.get(name);
 	}
+
+	/**
+	 * Sets the pause between the end of one scan and the start of the next. The setting is shared
+	 * by all instances. If scanning is running, a scan in progress is allowed to finish and the
+	 * next scan starts one new interval from now.
+	 *
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	public void setScanInterval(long interval, TimeUnit unit) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Scan interval must be positive: " + interval);
+		long nanos = unit.toNanos(interval);
+		synchronized(listeners) {
+			scanIntervalNanos = nanos;
+			if (scanTask == null)
+				return;
+			scanTask.cancel(false);
+			scanTask = scheduler.scheduleWithFixedDelay(scanner, nanos, nanos, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * Returns the pause between scans in the given unit. The conversion truncates, so the default
+	 * of ten seconds reads as 0 in minutes.
+	 */
+	public long getScanInterval(TimeUnit unit) {
+		return unit.convert(scanIntervalNanos, TimeUnit.NANOSECONDS);
+	}
 	
 	private void scan(boolean enable) {
 		if (enable) {
@@ -74,14 +107,15 @@
 					return t;
 				}
 			});
-			// The first scan runs at once, then ten seconds after each scan finishes; the daemon
-			// thread does not keep the JVM alive.
-			scheduler.scheduleWithFixedDelay(scanner, 0, 10, TimeUnit.SECONDS);
+			// The first scan runs at once, then one interval after each scan finishes (ten seconds
+			// unless setScanInterval changed it); the daemon thread does not keep the JVM alive.
+			scanTask = scheduler.scheduleWithFixedDelay(scanner, 0, scanIntervalNanos, TimeUnit.NANOSECONDS);
 		} else {
 			if (scheduler == null)
 				return;
 			scheduler.shutdownNow();
 			scheduler = null;
+			scanTask = null;
 		}
 	}
 
